A field's value can only be set or read as raw bytes. The one place that accepts text, the String constructor, encodes it with the JVM's default charset. Callers filling or reading text fields such as merchant names cannot pick the charset, so the bytes packed depend on where the SDK runs. Fields need a way to set and read text values in a charset the caller chooses.

Today `BitField` holds its value only as a `byte[]`. `getValue` and `setValue` pass that array through unchanged. The only text entry point is the constructor that takes a String, and it calls `AsValue.getBytes()` with no argument, so the platform default charset decides the encoding. For ASCII-only fields like amounts or terminal ids this never matters. For fields that carry Chinese text it does. Take "商户": under a UTF-8 default it becomes 6 bytes, under GBK 4 bytes. The same message therefore packs differently on two machines. Going the other way is no better: a caller reading a received field has to write `new String(bf.getValue(), ...)` and check for null each time.

I want a text setter and a text getter on the field, each taking an explicit `java.nio.charset.Charset`. The setter is an overload of `setValue` with signature `(String, Charset)`. It does not clash with `setValue(byte[])` because the two differ in arity, so existing calls, including `setValue(aMsgCode.getBytes())` in `Iso8583Message`, still resolve to the byte-array version. The getter is `getValueAsString(Charset)`. I thought about a charset-aware constructor as well. Constructors cannot express clearing a field, though, and `Iso8583Message` mostly creates a field first and fills it later, so accessors cover more cases. I also leave the existing String constructor alone. Changing its encoding would alter bytes that callers produce today, and the packed format a host expects must not shift under them.

The class comment says a null value marks a field as cleared or unset, and the packer tests `getValue() == null` to skip a field. The new setter therefore turns a null string into a null value rather than throwing, and the getter returns null when the value is null instead of building a String from nothing. An empty string is different: it stores a zero-length array, which is a set field with no content, just as passing `new byte[0]` to `setValue` does today. A null `Charset` throws a NullPointerException from `getBytes` or the `String` constructor. I accept that, because a caller who asks for an explicit charset has to supply one.

No other code in the package has to change. `Charset` needs an import, which goes under the package line. The new methods follow the file's comment-block header style and its `AsValue` / `aX` parameter naming.

A test should pin down four things. First, `setValue("商户", Charset.forName("GBK"))` stores 4 bytes and `getValueAsString` with GBK gives "商户" back. Second, the same string with UTF-8 stores 6 bytes. Third, `setValue(null, cs)` leaves `getValue()` null, and `getValueAsString` then returns null. Fourth, the byte-array setter and the String constructor behave exactly as before.

@@ -1,4 +1,6 @@
 package com.dorsaza.upos.sdk.packet.iso8583.model;
+
+import java.nio.charset.Charset;
 
 /**
  * @description：报文域数据类
@@ -98,4 +100,29 @@
     public void setValue(byte[] abtValue) {
         value = abtValue;
     }
+
+    /*-------------------------------------------------------
+    * Function:		setValue
+    * Description：    按指定字符集设置域的值
+                       输入参数：AsValue 域的原始值，为null时清除该域
+                             aCharset 编码所用字符集
+
+    *-------------------------------------------------------*/
+    public void setValue(String AsValue, Charset aCharset) {
+        value = (AsValue == null) ? null : AsValue.getBytes(aCharset);
+    }
+
+    /*-------------------------------------------------------
+    * Function:		getValueAsString
+    * Description：    按指定字符集获取域的值
+                       输入参数：aCharset 解码所用字符集
+                       返回：域的值，域未设置时返回null
+
+    *-------------------------------------------------------*/
+    public String getValueAsString(Charset aCharset) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, aCharset);
+    }
 }
